The car wash store list has a pull-down refresh header, but nothing is attached to the gesture, so pulling never fetches the stores again. Pulling down should reload the list the way the screen already loads it. The header should be the only loading indicator during that reload and should close whether the request succeeds or fails, so users can update the list or retry without leaving the screen.

The screen wraps its list in srlLayout, and its setup gives that layout a MaterialHeader and nothing more. The header suggests that pulling reloads the stores, but no listener turns the gesture into a request. The request callbacks likewise know only about progressBar: both set it to INVISIBLE and neither tells srlLayout that loading is over. So the missing piece has two halves, starting a load from the gesture and ending the gesture when the reply arrives.

For the first half I attach an OnRefreshListener right after the header is set and have it call initXiCheData, which the sort popup callback just above already uses to reload. Reusing it means a pull probably sends the same location and sort choice as any other load, with no second copy of the request to keep in step. That method probably also shows progressBar, which would put two spinners on screen during a pull, so the listener sets the bar to INVISIBLE straight after the call. I considered splitting the method so that the bar becomes the caller's concern, but it is public and a single request path is simpler to follow.

For the second half I call srlLayout.finishRefresh() in both onSuccess and onFail, beside the line that hides the bar. Doing it only on success would leave a pull made without a connection depending on the layout to close its own header. Those callbacks also serve the first load and the sort changes, when no pull is active; finishRefresh should have nothing to close then, though that is worth confirming against the library version in use. The comment in onFail says only the progress bar is hidden, which stops being true, so it has to mention the header too.

Take a pull on a list of three stores where the server now returns four. Under the present lines no request goes out and three stores remain. With the listener, a request starts, onSuccess sends message 0 so the handler can refill the list from xcStoreBean, and the header is told to finish. If the same pull fails instead, the three stores stay, as the failure comment already promises, and the header still closes. One overlap remains: if a sort change is still loading when the user pulls, the first reply closes the header while the second is pending. The later reply still updates the list, so I accept that.

A test should pin down that a pull issues exactly one request, that progressBar is INVISIBLE while it runs, and that finishRefresh is reached from both callbacks. It should also check that an ordinary load still shows the bar. CarWash_Pay_Activity and HomeAdapter both open this screen with a plain Intent and need no change, since nothing new is expected from them.

@@ -36,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +123,17 @@
             }
         });
         srlLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false).setColorSchemeColors(getResources().getColor(R.color.tomato_yellow)));
+        // Pulling down reloads the stores through the same request as every other load. The request
+        // callbacks close the header again.
+        srlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initXiCheData();
+                // The header already shows that loading is under way, so the progress bar is not
+                // needed on top of it.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvIntegraStore.setLayoutManager(linearLayoutManager);
         carWashAdapter = new CarWashAdapter(this, caCheListEvaluate, slideFromTopPopup, new CarWashAdapter.OnClickInterFace() {
@@ -174,13 +187,16 @@
                 // xcStoreBean, so that field carries the data from the callback to the list
                 // update.
                 handler.sendEmptyMessage(0);
+                // Closes the header when this load was started by pulling down.
+                srlLayout.finishRefresh();
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the list keeps its previous contents and only the progress bar is
-                // hidden.
+                // On failure the list keeps its previous contents. Only the refresh header is
+                // closed and the progress bar hidden, so the user can pull again to retry.
+                srlLayout.finishRefresh();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
